The generated PKCS#7 SignedData always carries the full signed content, and null content still ends up as an empty octet string. Callers who send the content separately need to be able to ask for a detached signature that leaves it out. Output for existing callers must stay the same.

When contentInfo is not preset, the builder always produces a SEQUENCE with the data OID and a [0] element holding an OCTET STRING of the content. Null content is no way out, because it is turned into an empty array first. A receiver then sees a message that claims to contain zero bytes, which is different from one whose content travels elsewhere. The only escape today is to hand in a pre-encoded contentInfo, which makes the caller do DER work that belongs here.

I make the choice a constructor argument instead of a setter. The built contentInfo is kept in its field and reused while non-null, so a flag flipped after the first build would be silently ignored. A final field avoids that. The one-argument constructor delegates with false, so the places that already build a generater with just the parameters still get the embedded form. I also don't want to reinterpret null content as detached, since that would change what such calls return now.

The detached case fits just before the existing null check: it fills contentInfo with a SEQUENCE around the OID alone, and the embedded branch is then skipped. For content 61 62 63, the part after the OID is A0 05 04 03 61 62 63 at present and stays so by default; with detached set there is nothing after the OID. For null content it is A0 02 04 00 by default and again nothing when detached. The detached path never touches the content in paras, so null stays null there.

A preset contentInfo still wins in both modes, which I state in the constructor comment. The signature value is supplied by the caller, so it must already cover the external content. Tests should pin the default bytes for ordinary and null content, the OID-only ContentInfo when detached, and a preset contentInfo surviving with detached set. The class comment also needs to mention the new form, as it describes the ContentInfo as always wrapping the content.

@@ -1,6 +1,7 @@
 /*
  * Assembles the DER bytes of a PKCS#7 SignedData from a PKCS7SignedData: version, a one-element
- * digest-algorithm SET, a data ContentInfo around the content, an optional [0] certificate block
+ * digest-algorithm SET, a data ContentInfo around the content (which is left out when detached),
+ * an optional [0] certificate block
  * and a one-element SignerInfo SET, wrapped in SEQUENCE and [0] and placed after the signed-data
  * OID. Intermediate pieces are kept in public fields; digestAlgorithm, digestAlgorithms,
  * contentInfo, certificates and issuerAndSerialNumber are reused as-is when already non-null, so
@@ -38,8 +39,19 @@
 	public PKCS7SignedData paras;
 
 	
+	private final boolean detached;
+
 	public PKCS7SignedDataGenerater(PKCS7SignedData paras) {
+		this(paras, false);
+	}
+
+	/**
+	 * With detached set, the result does not carry the content, so the verifier has to receive it
+	 * separately. A preset contentInfo is still used as it is.
+	 */
+	public PKCS7SignedDataGenerater(PKCS7SignedData paras, boolean detached) {
 		this.paras = paras;
+		this.detached = detached;
 	}
 	
 	public byte[] generatePKCS7SignedData() throws CertificateEncodingException, IOException {
@@ -56,6 +68,10 @@
 			digestAlgorithms = DERUtil.generateDERCode(0x31, digestAlgorithm);
 		}
 		content = DERUtil.connect(content, digestAlgorithms);
+		if (contentInfo == null && detached) {
+			// Detached form: SEQUENCE { data OID }, with the optional [0] content absent.
+			contentInfo = DERUtil.generateDERCode(0x30, OID_PKCS7_DATA);
+		}
 		if (contentInfo == null) {
 			contentInfo = OID_PKCS7_DATA;
 			// Null content becomes an empty array through the setter, which also clears paras.p7;
